The prize message screen always opens on the "join" tab. A caller that wants to send the user straight to the winners list cannot do so, and the user must tap over every time. When the activity is recreated, the chosen tab also isn't kept by the activity itself: it starts again at the join tab.

Callers should be able to pick the starting tab through an intent extra named "tab", with 0 for join and 1 for winners. Missing or unknown values should keep today's behaviour. The radio buttons should match the tab shown, and the choice should survive recreation.

Today `initContent` reads `roomId` from the intent and creates both fragments. It then calls `switchFragment(0)` unconditionally and attaches the radio group listener afterwards. The header comment says the same thing: position 0 is shown first and the listener comes only then. Nothing consults the intent or `savedInstanceState` when picking the first tab, so the winners tab can only ever be reached by a tap. The screen is started from a launcher helper that passes only the room id. A caller that knows the user came for the results has no way to say so.

The fix belongs in how the first position is chosen, not in `switchFragment` itself. That method already handles any valid position cleanly. On the first call `currentTag` is empty, so nothing is hidden, and the target is added under `tagPrefix + position`. Calling `switchFragment(1)` first therefore adds `winFragment` as `live_gift_fragment_1` and sets `currentTag` to that tag, the same as `switchFragment(0)` does for the join tab. The join fragment is then added lazily on the first tap on `rb_join`, through the existing path where `findFragmentByTag` returns null and `getFragment` supplies the instance.

The risky part is input validation. An int extra can hold anything, and `getFragment` returns null for any position other than 0 or 1. In that case `switchFragment` sets `currentTag = null` and returns. The very next call would then hit `currentTag.equals(...)` on null. A bad extra must never reach `switchFragment`, so I add a small normalizing helper. It maps everything other than the winners position to the join position. That keeps "missing or unknown means join", which matches current behaviour for every existing caller. I prefer this to making `switchFragment` tolerate null, because the null path exists today and is simply unreachable from the radio listener. The new input is the only new way into it, so the check goes where the input enters.

For the names, I add public constants. `EXTRA_TAB` is the key `"tab"`, which callers must use by that name. `POSITION_JOIN` is 0 and `POSITION_PRIZE` is 1. I use these constants in the listener's cases and in `getFragment`'s cases, so the mapping between radio ids, positions and fragments lives in one vocabulary. The values stay 0 and 1, and the tags built from `tagPrefix` stay `live_gift_fragment_0` and `live_gift_fragment_1`. Anything the fragment manager stored under those tags is still found.

The radio group must agree with the shown tab. The layout probably checks `rb_join` by default, since the code always showed position 0. If I opened on the winners tab without touching the group, the join button would look selected while winners is displayed. Tapping join would then not fire `onCheckedChanged` at all, because the group thinks it is already checked. So after switching I call `radioGroup.check(...)` with `rb_prize` or `rb_join`, and I do it before the listener is attached. The ordering matters. If the listener were already set, `check` would fire it, and it would call `switchFragment` for the position just shown. That would return early on the `currentTag.equals` test, so it is harmless, but it is pointless work. Keeping the listener attachment last preserves the existing "listener only after the first switch" shape.

For recreation, I track the shown position in a new `currentPosition` field. It is set in `switchFragment` next to `currentTag`, only after a fragment was really added or shown. I save it in `onSaveInstanceState` under a private-purpose key. `initContent` then reads the intent extra first and lets a saved value override it, because a restored screen should come back to what the user last chose, not to what the caller asked for originally. The result passes through the same normalization.

I declare the override `public`, not `protected`. That way it compiles whether or not `BaseSupportActivity` already widened the method, and it calls `super` first so the fragment and view state are still saved.

Old behaviour on recreation is worth stating precisely. `currentTag` starts as `""` again and `switchFragment(0)` runs. The restored `live_gift_fragment_0` is found and shown, and nothing is hidden because `currentTag` is empty. If the user had been on winners, the join fragment is shown over it. Probably the restored radio button state then fires the listener with `rb_prize` and corrects the view. Even so, the activity's own start logic ignores the choice and relies on that side effect. With the saved position, the first switch already targets the right tab. The restored join fragment presumably keeps its hidden flag, so it stays hidden.

There is one edge case with restored fragments. `createFragments` still builds fresh `joinFragment` and `winFragment` instances on every start. When the manager has restored a tagged fragment, `switchFragment` shows that one and the fresh instance is never added. That is how it behaves today and does not change.

Some concrete cases. A launch with `roomId` "r1" and `tab` 1 currently shows the join tab with `currentTag` `live_gift_fragment_0`. With the change it adds `winFragment` under `live_gift_fragment_1`, sets `currentPosition` to 1 and checks `rb_prize`. A launch with `tab` 5, or without the extra, normalizes to 0 and shows the join tab exactly as before, with `rb_join` checked. If a caller puts the tab as a string rather than an int, `getIntExtra` falls back to the default, which is join.

Comments need mending in three places. The header must say the first position comes from the extra or saved state, not always 0. The comment above `createFragments()` must refer to the first switch rather than to position 0. The `switchFragment` Javadoc's worked example should note that it now also records the position. I also add Javadoc for the new constants, saying missing or unknown values open join.

A test should pin down several things. An intent with `tab` 1 shows `live_gift_fragment_1` and checks `rb_prize`. No extra, or an out-of-range value, shows `live_gift_fragment_0`. After switching to winners and recreating, the winners fragment is the visible one. Tapping `rb_join` after opening on winners adds the join fragment and hides the winners one.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs of prize messages for the room id in the roomId extra: a LivePrizeJoinFragment
  * and a LivePrizeWinFragment, both created with that id. initContent reads the id, creates the
- * fragments, shows position 0 and only then attaches the radio group listener, which maps rb_join
- * to 0 and rb_prize to 1. switchFragment keeps both fragments in prize_container under tags made
+ * fragments, shows the position from saved state or the tab extra (0 when missing or unknown),
+ * checks the matching radio button and only then attaches the radio group listener, which maps
+ * rb_join to 0 and rb_prize to 1. switchFragment keeps both fragments in prize_container under tags made
  * from tagPrefix and the position, hiding the shown one and adding or showing the next.
  */
 package com.dorvotro.xmanager.ui.main.merchant.activity.live;
@@ -44,6 +45,20 @@
      */
     public String currentTag = "";
     public String tagPrefix = "live_gift_fragment_";
+
+    /**
+     * Intent extra naming the tab to open first: POSITION_JOIN or POSITION_PRIZE. Missing or
+     * unknown values open the join tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int POSITION_JOIN = 0;
+    public static final int POSITION_PRIZE = 1;
+    public static final String STATE_POSITION = "live_prize_position";
+
+    /**
+     * Position of the tab shown by the last successful switch; saved across recreation.
+     */
+    public int currentPosition = POSITION_JOIN;
     /**
      * Overwritten from the intent; getStringExtra returns null if the extra is absent, and that
      * null is then passed to both newInstance calls.
@@ -68,21 +83,30 @@
         roomId = getIntent().getStringExtra("roomId");
         StatusBarUtils.applyLightStatusBarColor(this);
 
-        // createFragments must run after roomId is read and before switchFragment, which adds the
-        // fragment from getFragment; called earlier, getFragment would return null and nothing
-        // would be shown.
+        // A saved position wins over the extra, so a recreated screen returns to the last tab.
+        int startPosition = getIntent().getIntExtra(EXTRA_TAB, POSITION_JOIN);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        startPosition = normalizePosition(startPosition);
+
+        // createFragments must run after roomId is read and before the first switchFragment, which
+        // adds the fragment from getFragment; called earlier, getFragment would return null and
+        // nothing would be shown.
         createFragments();
-        switchFragment(0);
+        switchFragment(startPosition);
+        // Checked before the listener is attached, so this does not trigger a second switch.
+        radioGroup.check(startPosition == POSITION_PRIZE ? R.id.rb_prize : R.id.rb_join);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_join:
-                        switchFragment(0);
+                        switchFragment(POSITION_JOIN);
                         break;
                     case R.id.rb_prize:
-                        switchFragment(1);
+                        switchFragment(POSITION_PRIZE);
                         break;
                     default:
                         break;
@@ -111,11 +135,18 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     /**
      * Fetches the fragment manager and a fresh transaction on each call. A call for the shown
      * position returns at once; otherwise the shown fragment is hidden and the target shown, or
      * added on first use, so both tabs keep their state. First call with 0: currentTag is empty,
-     * nothing is hidden, and joinFragment is added as live_gift_fragment_0.
+     * nothing is hidden, and joinFragment is added as live_gift_fragment_0. A successful switch
+     * also records the position in currentPosition.
      */
     public final void switchFragment(int position) {
         Fragment currentFragment;
@@ -145,19 +176,20 @@
         }
 
         currentTag = tagPrefix + position;
+        currentPosition = position;
         fragmentTransaction.commit();
     }
 
     /**
-     * Position 0 gives joinFragment, 1 gives winFragment, and anything else null.
+     * POSITION_JOIN gives joinFragment, POSITION_PRIZE gives winFragment, and anything else null.
      */
     public final Fragment getFragment(int pos) {
         Fragment fragment = null;
         switch (pos) {
-            case 0:
+            case POSITION_JOIN:
                 fragment = joinFragment;
                 break;
-            case 1:
+            case POSITION_PRIZE:
                 fragment = winFragment;
                 break;
         }
@@ -168,4 +200,12 @@
         joinFragment = LivePrizeJoinFragment.newInstance(roomId);
         winFragment = LivePrizeWinFragment.newInstance(roomId);
     }
+
+    /**
+     * Maps any value other than POSITION_PRIZE to POSITION_JOIN, so a bad extra or saved value
+     * never reaches switchFragment, where an unknown position would clear currentTag.
+     */
+    public final int normalizePosition(int position) {
+        return position == POSITION_PRIZE ? POSITION_PRIZE : POSITION_JOIN;
+    }
 }
